The numbered throwFailure methods each carry a full copy of one try/catch body, and the four reportTime methods each carry one copy of a clock comparison. That comparison reads the clock again for every test, so a single report can contradict itself, for example by claiming forward movement after a reading that went backwards. Each behaviour should be defined once, and every report should judge a single later reading against the first. Method names, message texts, exception type, message and cause must stay. "Time stood still!" may appear slightly more often, and failure stack traces may gain one frame.

The four reportTime methods share one body. Each stores System.currentTimeMillis() in before, then asks the clock again in the less-than test, and once more in the equality test if the first one fails. So the three-way choice does not rest on one pair of numbers. It rests on before and up to two later readings, and the final else branch is reached by elimination across two different values.

That elimination is only sound if both tests look at the same value. Not less than before, and not equal to before, means greater than before when one number is meant. With two numbers it means only that the first was at least before and the second was something other than before. The else branch still prints "Ok, time still moving forward", which is a claim the readings do not always support.

Take before = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although no reading was ever above 1000. This is exactly the case the "Time travelling, woo hoo!" text exists for. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives the travelling message. Neither can come out as forward.

The milder case is the one the comment above reportTimeOne already describes: before = 1000, then 1000, then 1001. Today both tests are skipped and the forward message appears. With one later reading of 1000 the report is "Time stood still!", which is the honest answer for the pair it compared. The tick that happens afterwards simply belongs to no report. That is a change a caller can notice, since the standing-still text will turn up a little more often, and the task accepts it.

I could fix this by adding a local variable to each of the four bodies. That cures the contradiction but leaves four copies to keep in step, and the repeated double reading is itself a sign of how a flaw in one copy ends up in all of them. The nine throwFailure methods have the same shape of problem: each one holds the same five-line try/catch, and a change to the failure would have to be made nine times. So I want one definition for each behaviour, with the numbered methods as thin entry points.

For the clock I split the work in two. reportTime() takes the two readings and prints, and describeTime(before, after) turns two numbers into one of the three texts. The split matters because the decision is the part that was wrong, and it cannot be tested properly while it is tied to the real clock. As a function of two longs it can be given any pair, including a backwards one that a test could not otherwise provoke without altering the system time.

I leave describeTime package-private so that a test in the same package can reach it, while reportTime() is private because the public reportTimeOne to reportTimeFour already cover it. Both are static, as neither needs anything from the activity instance. The if/else order and the three strings are carried over as they stand, and the output still goes through System.out.println, one line per call.

For the failures, the present code throws new Exception("Failed") inside a try and catches it on the next line only to wrap it. Nothing happens between the throw and the catch, so the detour has no effect beyond building the two objects. newFailure() builds them directly, as new RuntimeException(new Exception("Failed")), and returns the result.

I prefer returning the exception over having a helper that throws it. With throw newFailure(); in each method, the entry point itself visibly ends by throwing, and the compiler knows it too. A void helper that never returns would read like an ordinary call at the nine call sites, and anyone looking at throwFailureFive would have to open the helper to learn that it never completes.

What the caller of, say, throwFailureOne receives is the same in every respect that code normally inspects. Today it gets a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(). The new construction uses that same constructor with the same kind of cause, so type, message and cause come out equal.

The one difference is in the stack trace. A Throwable records its frames where it is created, and that is now newFailure(), so both the wrapper and its cause have that method on top and the numbered method directly beneath. The name of the numbered method is still there, one frame lower. Anything that reads only the top frame to tell the methods apart would notice; I think that is unlikely, but it still has to be checked. I state the frame order in the helper's comment so that it is not a surprise.

Several comments become false and have to follow. The header says that no method calls another, which stops being true, so it should mention the shared helpers while keeping the statement that there are no fields and that any order of calls is fine. The comment on throwFailureOne describes catching and rethrowing, which no longer takes place. The comment on reportTimeOne explains the very double reading that goes away, with the 1000 and 1001 example, and should now say that one later reading decides the result.

The public surface stays put: nine throwFailure methods and four reportTime methods, with the same signatures, still instance methods and still without a throws clause. I keep the helpers together at the end of the class, after throwFailureNine, so the numbered methods are not broken up by private code and the header can say where to look. The methods that only return a new Date, which sit between some of these, have a single statement each and gain nothing from the same treatment.

A test should pin describeTime for the three relations: (1000, 999) gives the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text. The pair one millisecond either side of equality is enough, since the comparison has no other thresholds. A second test should call each throwFailure method and check the RuntimeException type, the message "java.lang.Exception: Failed", and a cause whose message is "Failed". For the reportTime methods themselves, it is enough to capture standard output and check that exactly one of the three known lines is printed, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Displays one layout when the Android framework creates this activity, and otherwise holds
  * standalone routines that keep no state: static methods that print a greeting, methods that throw
  * an unchecked exception wrapping a checked one, ten-step empty loops, methods that return the
- * current time as a new Date, and methods that print how successive clock readings compare. There
- * are no fields and no method calls another, so any of them can be invoked in any order.
+ * current time as a new Date, and methods that print how two successive clock readings compare.
+ * The throwing and the clock methods delegate to shared helpers at the end of the class. There are
+ * no fields, so any of them can be invoked in any order.
  */
 package com.bririvik.credit.module.probe;
 
@@ -39,17 +40,11 @@
         System.out.println("Hello");
     }
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-     * RuntimeException, so no throws clause is needed. The caller receives a RuntimeException
-     * whose cause is the original Exception and whose message is the cause's toString(),
-     * "java.lang.Exception: Failed".
+     * Always ends by throwing the exception that newFailure() builds. The checked Exception is
+     * only its cause, so no throws clause is needed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Steps i from 0 to 9 with an empty body and then returns; the counter is local, so nothing
@@ -62,18 +57,10 @@
         for (int i=0;i<10;i++){}
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds, so a
@@ -83,46 +70,23 @@
         return new Date();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void emptyLoopThree() {
         for (int i=0;i<10;i++){}
     }
     /**
-     * Each branch test makes its own clock call, so the equality check sees a later reading than
-     * the less-than check; with before = 1000, readings of 1000 then 1001 skip both tests and
-     * print the forward message.
+     * Prints one line saying whether the clock went back, stood still or moved forward. A single
+     * later reading decides the result, so the line always fits the two readings compared.
      */
     public void reportTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -145,11 +109,7 @@
         return new Date();
     }
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void emptyLoopFour() {
         for (int i=0;i<10;i++){}
@@ -161,47 +121,53 @@
         return new Date();
     }
     public void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
     public void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
     public Date currentDateFive() {
         return new Date();
     }
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception shared by the throwFailure methods: a RuntimeException whose cause is
+     * a checked Exception and whose message is the cause's toString(),
+     * "java.lang.Exception: Failed". Its stack trace starts here, with the calling method next.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void reportTime() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTime(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds; with before = 1000, an after of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTime(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
